The distinct-until-changed collector can only judge a repeat by full equality of the whole value. Streams whose values carry a changing detail, such as a timestamp next to an id, or readings that wobble by a tiny amount, therefore pass on nearly everything, and callers have to reshape their values first. Let whoever creates the collector say which part of a value matters, how two of those parts are compared, or both. The original value must still be what reaches downstream. Collectors created the way they are today must behave exactly as now.

Today emit reads the last value from the shared previousValue ref and returns early when that value is not FlowSymbols.NULL and Intrinsics.areEqual(previous, value) holds. Otherwise it stores the value and calls downstream. The rule for what counts as a repeat is therefore fixed inside the method: the two whole objects have to be equal. Nothing in the constructor lets a caller influence that, since it only takes the flow, the ref and the downstream collector.

That is too strict for a good share of what distinct streams are used for. Take "apple" followed by "Apple" where the consumer does not care about case. The present lines store "apple", find that "Apple" is not equal to it, store "Apple" and emit it as well. Mapping the stream to lower case beforehand would suppress the second one, but downstream would then lose the original spelling. The only place that can compare one thing and forward another is this collector.

There are really two questions here: which part of the value is compared, and how two such parts are compared. I want an optional key selector for the first and an optional equivalence function for the second, both as plain Kotlin function types, because the class already sits on the Kotlin runtime and its flow is written in Kotlin. An equivalence function alone could cover both, but it would derive the key of the previous value again on every emission and would keep the whole previous value alive in the ref. With a selector, each value is mapped once and only its key is retained.

The flow creates this collector with three arguments, so that constructor has to stay. It delegates to a wider one with null for both functions, and null means the value is its own key and Intrinsics.areEqual decides. On that path the ref receives the same object as before and the same comparison runs, so existing collectors see no difference. Allowing null for each function separately also lets a caller supply just one of them without writing an identity selector or an equality lambda.

With a lower-casing selector, "apple" yields the key "apple", which goes into the ref while "apple" itself goes downstream. "Apple" then yields the same key, the comparison matches and emit returns Unit. A following "Pear" has the key "pear", which differs, so the key is stored and "Pear" is forwarded with its capital intact.

The equivalence function needs a firm rule about what it is compared against. Suppose it accepts readings less than 0.5 apart and the input is 20.0, 20.3, 20.6. The second is skipped, and because the ref is only written after the check, it still holds 20.0. The third is then 0.6 away and passes. Comparing with the last reading seen instead would let a slow drift go unnoticed forever. The arguments arrive as previous key first, new key second, which matters for asymmetric rules such as letting only increases through.

A few edges follow from where the code sits. The FlowSymbols.NULL check stays in front, so the equivalence function is never handed the marker for the first value. A null key is an ordinary key and two null keys match under the default rule. If either function throws, the exception leaves emit before the ref is written, so the previous key survives. The work happens only in the fresh-call branch, so resuming at label 1 does not run the functions again. The ref is public and will hold a key rather than a value when a selector is given, so the comments have to say so.

A test should pin the three-argument form with "a", "a", "b", expecting "a" and "b". It should then cover the selector case with the original spelling downstream, the drift sequence, the argument order, a null key, and a downstream that suspends, checking that the selector runs once per value.

@@ -1,6 +1,8 @@
 /*
- * Passes each value downstream unless it equals the one passed last, which is kept in a shared
- * Ref.ObjectRef. emit is resumable: its DistinctContinuation frame holds label 0 for a fresh call
+ * Passes each value downstream unless its key matches the key of the one passed last, which is
+ * kept in a shared Ref.ObjectRef. By default a value is its own key and keys match when equal; a
+ * key selector and an equivalence function can replace either rule.
+ * emit is resumable: its DistinctContinuation frame holds label 0 for a fresh call
  * and label 1 once the downstream emit has run.
  */
 package com.bellavia;
@@ -10,16 +12,38 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class DistinctUntilChangedCollector implements FlowCollector {
     public final Ref.ObjectRef previousValue;
     public final FlowCollector downstream;
+    // Maps a value to the key that is compared and kept; null uses the value itself.
+    private final Function1<Object, ?> keySelector;
+    // Takes the previous key, then the new one; null compares them for equality.
+    private final Function2<Object, Object, Boolean> areEquivalent;
 
     public DistinctUntilChangedCollector(DistinctFlow flow, Ref.ObjectRef previousValue, FlowCollector downstream) {
+        this(flow, previousValue, downstream, null, null);
+    }
+
+    // Either function may be null to keep the default rule. With a key selector, previousValue
+    // holds the last key instead of the last value.
+    public DistinctUntilChangedCollector(DistinctFlow flow, Ref.ObjectRef previousValue, FlowCollector downstream,
+            Function1<Object, ?> keySelector, Function2<Object, Object, Boolean> areEquivalent) {
         this.previousValue = previousValue;
         this.downstream = downstream;
+        this.keySelector = keySelector;
+        this.areEquivalent = areEquivalent;
+    }
+
+    private boolean isRepeat(Object previousKey, Object key) {
+        if (areEquivalent == null) {
+            return Intrinsics.areEqual(previousKey, key);
+        }
+        return areEquivalent.invoke(previousKey, key);
     }
 
     @Override
@@ -54,14 +78,15 @@
             ResultKt.throwOnFailure(result);
             Ref.ObjectRef previousRef = this.previousValue;
             Object previous = previousRef.element;
-            // skip values equal to the last one, unless nothing was emitted yet
-            if (previous != FlowSymbols.NULL && Intrinsics.areEqual(previous, value)) {
+            Object key = keySelector == null ? value : keySelector.invoke(value);
+            // skip values whose key matches the last one, unless nothing was emitted yet
+            if (previous != FlowSymbols.NULL && isRepeat(previous, key)) {
                 return Unit.INSTANCE;
             }
-            // The value is recorded before the downstream call, so it counts as last even if that
+            // The key is recorded before the downstream call, so it counts as last even if that
             // call suspends. For example, after "a" a second "a" returns at once, while "b"
-            // replaces it.
-            previousRef.element = value;
+            // replaces it. A skipped value leaves the recorded key alone.
+            previousRef.element = key;
             state.label = 1;
             if (downstream.emit(value, state) == suspended) {
                 return suspended;
